The packet consumer for audio frames is hard to follow and easy to get wrong. The rule that an unfinished fragment is closed as a sample of its own is written out twice. Writing bytes to the sink and stamping a sample is spelled out again in every branch, each time through a fresh local alias. Growing a fragment is mixed into the tail of the method with the end-of-frame check. Each of these steps should be stated once, in one place, so the type dispatch can be read at a glance and later fixes land in a single spot. What reaches the sink must not change.

Today consume reads the type and count bytes and converts the timestamp. It then handles three cases inline. For a whole-frame packet it first closes any pending fragment. Then it writes either one frame covering the rest of the packet, or a loop of parsed frames, each stamped as its own sample. For a starting fragment (types 1 and 2) it closes any pending fragment and falls through. For a continuing fragment (type 3) it goes straight on. Both fragment types then write the remaining bytes, grow pendingBytes and restamp pendingTimestamp. Only a type 3 packet marked endOfFrame then closes the sample.

The awkwardness is mechanical but real. The closing of a pending fragment appears twice, identically: read pendingBytes, test it against zero, fetch the sink, read InflaterUtils.level, call writeSample with flag 1 and offset 0, reset pendingBytes. Every write to the sink repeats the same three-line pattern of alias, getClass and writeSegment. Every stamp repeats alias, level read and writeSample. That gives eight numbered audioOutput locals in one method. Anyone who later changes how a pending sample is closed, or what flags a sample carries, has to find and change every copy and keep them in step.

My plan is to give each repeated step a small private helper. closePending closes a non-empty pending fragment. appendFragment writes the rest of the packet as part of the pending sample and restamps it. writeBytes does the null check and segment write. stampSample reads InflaterUtils.level and writes the sample with flag 1, offset 0 and no extra data, exactly as each branch does now. consume keeps its shape: the same if chain on frameType, the same early returns and the same unreachable IllegalArgumentException for a type outside 0 to 3. It just calls these helpers in place of the inline copies.

I also considered turning the dispatch into a switch with one helper per packet type, including a separate method for the whole-frame loop. That reads well, but it moves far more code. It also means restating the comments about how the BitReader is positioned in a new home, without making any rule clearer than the helpers already do. The fall-through from types 1 and 2 into the shared fragment path is a fair way to say "close, then append". The comment explaining that type 1 and 2 never close on endOfFrame stays right next to the condition it describes, so I keep the chain.

One edge case has to be kept exactly. The two existing closes test pending > 0 and do nothing for an empty fragment. The type-3 close, however, writes a sample of total bytes without any test. So an empty type-3 packet marked endOfFrame, with nothing pending, still produces a zero-size sample. If I routed that final close through closePending, the zero-size sample would quietly disappear. So the final close calls stampSample directly with pendingTimestamp and pendingBytes, then clears pendingBytes, and a comment explains why it differs from the guarded closes.

Those two fields give the same values the current code passes. Just before the close, appendFragment has set pendingBytes to size plus the old pendingBytes, which is what total held. It has also set pendingTimestamp to sampleTime, which is what the old call stamped. Take a type 1 packet of 100 bytes with nothing pending, followed by a type 3 packet of 50 bytes marked endOfFrame. Today that yields one writeSample with size 150 at the type-3 packet's sampleTime, and pendingBytes back at 0. With the helpers, the type 1 call leaves pendingBytes at 100. The type 3 call raises it to 150, sets pendingTimestamp to that packet's sampleTime, stamps 150 at that time and clears it. The sink sees the same thing.

The order of side effects also stays put. Each helper fetches sampleSink before touching it and calls getClass before writeSegment, as the inline copies do. The level read still happens once per sample written. sampleTime is still computed before the type is tested, and both header bytes are still read for every packet. In the multi-frame loop, frameSize is still read from frame.size before the segment write, and frame.size is still what gets stamped. The duration advance and skipBytes calls are untouched. A whole-frame packet arriving while 150 bytes are pending still closes those 150 bytes at the old pendingTimestamp before any new frame is written.

Nothing outside the class needs to change. consume keeps its signature and override. The new helpers are private. The fields pendingBytes, pendingTimestamp, sampleSink and buffer are used as before, with the types the current code implies: pendingBytes is an int and the timestamp a long. The file header and the comments inside consume stay true: the type-1 and type-2 comment, the one about the reader skipping two bytes, and the frame-duration example.

A test should pin the sequence of writeSegment and writeSample calls for a few packet streams. One is a single whole frame. Another is a two-frame packet, where the second sample's time is the first plus sampleCount times 1000000 divided by sampleRate, for instance 32000 µs for 1536 samples at 48000 Hz. A third is a start fragment, a continuation and an end. A fourth is a start fragment followed directly by a whole frame, which must close the fragment first. A type 2 packet marked endOfFrame must still leave its bytes pending. The empty closing type-3 packet must still emit its zero-size sample.

The result is a consume method whose branches read as the rules stated in the file header. Each branch closes, writes, appends or stamps by name, and each of those operations exists once. Any future change to the sample flags or to how a fragment closes has a single place to land.

@@ -17,23 +17,13 @@
         int frameCount = data.readUnsignedByte() & 255;
         long sampleTime = EnumEntriesFactory.toTimeUs(this.sampleDuration, timestamp, this.baseTimestamp, this.output.height);
         if (frameType == 0) {
-            int pending = this.pendingBytes;
             // Any pending fragment is closed as a sample of its own before new whole frames are
             // written.
-            if (pending > 0) {
-                AudioOutput audioOutput = this.sampleSink;
-                int level = InflaterUtils.level;
-                audioOutput.writeSample(this.pendingTimestamp, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            closePending();
             if (frameCount == 1) {
                 int size = data.bytesLeft();
-                AudioOutput audioOutput2 = this.sampleSink;
-                audioOutput2.getClass();
-                audioOutput2.writeSegment(size, data);
-                AudioOutput audioOutput3 = this.sampleSink;
-                int level = InflaterUtils.level;
-                audioOutput3.writeSample(sampleTime, 1, size, 0, null);
+                writeBytes(data, size);
+                stampSample(sampleTime, size);
                 return;
             }
             byte[] bytes = data.data;
@@ -45,13 +35,9 @@
             bitReader.skipBytes(2);
             for (int i = 0; i < frameCount; i++) {
                 AudioFrames.AudioFrame frame = AudioFrames.parse(this.buffer);
-                AudioOutput audioOutput4 = this.sampleSink;
-                audioOutput4.getClass();
                 int frameSize = frame.size;
-                audioOutput4.writeSegment(frameSize, data);
-                AudioOutput audioOutput5 = this.sampleSink;
-                int level = InflaterUtils.level;
-                audioOutput5.writeSample(sampleTime, 1, frame.size, 0, null);
+                writeBytes(data, frameSize);
+                stampSample(sampleTime, frame.size);
                 // Each frame's duration in microseconds is sampleCount * 1000000 / sampleRate; for
                 // example, 1536 samples at 48000 Hz add 32000 µs.
                 sampleTime += (frame.sampleCount * 1000000L) / frame.sampleRate;
@@ -59,31 +45,49 @@
             }
             return;
         } else if (frameType == 1 || frameType == 2) {
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                AudioOutput audioOutput6 = this.sampleSink;
-                int level = InflaterUtils.level;
-                audioOutput6.writeSample(this.pendingTimestamp, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
+            closePending();
         } else if (frameType != 3) {
             throw new IllegalArgumentException(String.valueOf(frameType));
         }
-        int size = data.bytesLeft();
-        AudioOutput audioOutput7 = this.sampleSink;
-        audioOutput7.getClass();
-        audioOutput7.writeSegment(size, data);
-        int total = size + this.pendingBytes;
-        this.pendingBytes = total;
-        this.pendingTimestamp = sampleTime;
+        appendFragment(data, sampleTime);
         // A type 1 or 2 packet never closes its sample here, even with endOfFrame set; its bytes
         // wait for a later type-3 end or a flush.
         if (!endOfFrame || frameType != 3) {
             return;
         }
-        AudioOutput audioOutput8 = this.sampleSink;
-        int level = InflaterUtils.level;
-        audioOutput8.writeSample(sampleTime, 1, total, 0, null);
+        // The closing packet ends the sample even when it and the pending bytes are both empty,
+        // unlike the closes above, which skip an empty pending fragment.
+        stampSample(this.pendingTimestamp, this.pendingBytes);
         this.pendingBytes = 0;
     }
+
+    // Closes the pending fragment, if it holds any bytes, as a sample of its own.
+    private void closePending() {
+        int pending = this.pendingBytes;
+        if (pending > 0) {
+            stampSample(this.pendingTimestamp, pending);
+            this.pendingBytes = 0;
+        }
+    }
+
+    // Writes the rest of data as part of the pending sample and restamps that sample with
+    // sampleTime.
+    private void appendFragment(Buffer2 data, long sampleTime) {
+        int size = data.bytesLeft();
+        writeBytes(data, size);
+        this.pendingBytes = size + this.pendingBytes;
+        this.pendingTimestamp = sampleTime;
+    }
+
+    private void writeBytes(Buffer2 data, int size) {
+        AudioOutput audioOutput = this.sampleSink;
+        audioOutput.getClass();
+        audioOutput.writeSegment(size, data);
+    }
+
+    private void stampSample(long time, int size) {
+        AudioOutput audioOutput = this.sampleSink;
+        int level = InflaterUtils.level;
+        audioOutput.writeSample(time, 1, size, 0, null);
+    }
 }
